The sheet converts pixel lengths to dp for the page in four separate spots, each repeating the same cast and density lookup inline. The safe-area insets and the keyboard height should share one conversion, so the page always gets them in the same units.

Every measured length handed to the page is divided by the density of the fragment's activity. In onPageFinished that happens three times: for the bottom inset, which is then clamped on a separate line, and for the right and left side insets. In onGlobalLayout it happens once more, for the keyboard height. Each spot repeats `Components.getDensity((AppCompatActivity) requireActivity())` inline. The line that builds the side insets is long and hard to read. If the unit rule ever changes, four copies have to be kept in step.

I want one private conversion on the fragment itself, not something inside CustomBrowserClient. The keyboard listener is an anonymous class held as a field of the fragment, so an outer method is the only place both users can reach. It takes a float, so int pixel counts such as `keyboardHeight` and `in.right` widen into it. Its body keeps the same division by the same density source. The bottom inset's clamp folds into `Math.max(0.0f, ...)`, and I correct the comment that pointed at a separate clamping line.

Behaviour has to stay the same. getDensity is probably a float, as DisplayMetrics density is, so today the division is already in float and the page receives text like "32.0px". The existing `float b = ...` assignment compiles, so neither operand is a double, and widening into a float parameter is safe. Take a bottom inset of 96 px at density 3.0. It gives 32.0 now and 32.0 after the change, and a negative inset still becomes 0.0. A keyboard of 900 px at density 3.0 still sends keyboard_exist(300.0). A zero difference still sends keyboard_exist(false). The side insets still come from App.getActivity() and are still converted with the fragment's own activity.

A test should pin down the exact strings sent to the page. The bottom inset, the side insets on Q or later, and the keyboard call should all match what they produce today for a fixed density. That includes the ".0" float formatting and the clamp of negative bottom insets.

@@ -316,9 +316,8 @@
             view.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(e) { listener.receiveMessage(event.data);});})()");
 
             // e.g. a 96 px bottom inset at density 3.0 gives 32.0; negative results are clamped to
-            // 0 on the next line.
-            float b = Components.getBottomInset(requireActivity()) / Components.getDensity((AppCompatActivity) requireActivity());
-            b = b < 0.0f ? 0.0f : b;
+            // 0.
+            float b = Math.max(0.0f, toDp(Components.getBottomInset(requireActivity())));
 
             // The top inset is always sent as 0px here; only bottom, right and left come from the
             // device.
@@ -330,8 +329,8 @@
                 // the fragment's own activity, on Android Q or later only.
                 Insets in = Components.getScreenInsets(App.getActivity());
                 if (in != null) {
-                    js += "document.documentElement.style.setProperty('--safe-area-inset-right', '" + in.right / Components.getDensity((AppCompatActivity) requireActivity()) + "px');" +
-                            "document.documentElement.style.setProperty('--safe-area-inset-left', '" + in.left / Components.getDensity((AppCompatActivity) requireActivity()) + "px');";
+                    js += "document.documentElement.style.setProperty('--safe-area-inset-right', '" + toDp(in.right) + "px');" +
+                            "document.documentElement.style.setProperty('--safe-area-inset-left', '" + toDp(in.left) + "px');";
                 }
             }
             js += "document.documentElement.style.setProperty('--web-view-f2p', 'true');";
@@ -383,7 +382,7 @@
             // Any nonzero difference counts as a keyboard, whatever its cause; zero sends
             // keyboard_exist(false).
             if (keyboardHeight != 0) {
-                js = "keyboard_exist(" + keyboardHeight / Components.getDensity((AppCompatActivity) requireActivity()) + ");";
+                js = "keyboard_exist(" + toDp(keyboardHeight) + ");";
             } else {
                 js = "keyboard_exist(false);";
             }
@@ -394,4 +393,10 @@
             }
         }
     };
+
+    // Converts a pixel length to the dp value the page expects, using the density of the
+    // fragment's own activity.
+    private float toDp(float px) {
+        return px / Components.getDensity((AppCompatActivity) requireActivity());
+    }
 }
